Like entries in the user message list do not render as intended. A message with no content is meant to show the like icon in place of the text, but the content view stays visible, empty, so the row keeps a blank text line beside the icon. A message whose content is only spaces or line breaks is not treated as a like at all: it shows an apparently empty comment and no like icon. Like rows should show only the icon, comment rows only their text, and recycled rows must not carry over either state.

Today getView decides between a like and a comment with TextUtils.isEmpty(usermessage.content). When that is true it makes pinglun_like VISIBLE and sets pinglun_context's text to "". Otherwise it makes pinglun_like GONE and puts the content into pinglun_context. The visibility of pinglun_context itself is never touched, so it keeps whatever the inflated layout gives it, which is presumably visible.

The header comment describes the intent as the like icon appearing "in its place", meaning in place of the content. The code does not do that. Clearing the text of a TextView does not remove it from the layout; a wrap_content TextView with empty text still takes at least one line of height. So a like row probably shows the icon together with an empty text line, and its height and alignment differ from what the layout author meant.

The second gap is the test itself. TextUtils.isEmpty is only true for null or a zero-length string. A message whose content is " " or "\n" counts as a comment, so pinglun_like is GONE and pinglun_context shows whitespace. The row ends up with an avatar, a nickname, a time, and nothing readable where either the content or the icon should be. Content with nothing to read is most plausibly a like, or at least should look like one rather than like a broken comment.

Two examples. For content "", the current code shows the icon and leaves pinglun_context visible with empty text. With the fix, the icon shows and pinglun_context is GONE. For content "  ", the current code hides the icon and shows two spaces in pinglun_context. With the fix, it is handled as a like: icon visible, content view GONE. For content "好", both versions hide the icon and show the text. The new code also explicitly sets pinglun_context to VISIBLE, which matters when the row being reused was last bound to a like.

Recycling is the main edge case. Rows are reused through convertView and the ItemViewTag holder, and the getView javadoc already warns that every field must be set on each bind. Once pinglun_context can be hidden, both branches must set its visibility. Otherwise a comment bound into a row that last showed a like would keep the content view GONE and display nothing. For that reason I set both visibilities in both branches, and I still clear the text on like rows so a hidden view holds no stale string.

I considered putting the whitespace check inline in the if. I prefer a small private helper, isLike, that takes the message and returns whether it has no readable content. It gives the rule one name and one place to document it, and it keeps getView readable. The helper keeps TextUtils.isEmpty as the first test so a null content short-circuits before TextUtils.getTrimmedLength. That method would fail on null, and it is part of the same android.text.TextUtils class already imported, so no new import is needed. getTrimmedLength trims the same characters as String.trim, code points up to and including the space, without allocating a new string on every bind.

I also considered INVISIBLE instead of GONE for pinglun_context. INVISIBLE would keep the empty line's space, which is exactly the current complaint, so GONE is the right choice. One thing that still has to be checked in the row layout is whether other views are positioned relative to pinglun_context. If usermessage_item is a RelativeLayout anchoring pinglun_like or pinglun_time to it, RelativeLayout treats a GONE anchor through alignWithParentIfMissing, so the positions should be verified on a device. That affects the XML, not this class.

Nothing about the adapter's public surface changes. The list field stays public and is used by reference, so the activity that builds the adapter with model.uMessage_list and later reassigns adapter.list keeps working unchanged. getCount, getItem and getItemId are untouched, as are the avatar load, the nickname and the raw releaseTime string. The header comment now says "empty" while the rule is empty-or-whitespace, and that the content view is hidden, so I correct it to match. The comment above the branch is rewritten to say why both visibilities are set on each bind.

A test should bind a list containing an empty-content message, a whitespace-only message and a normal comment, then check for each row that exactly one of pinglun_like and pinglun_context is VISIBLE and the other GONE. It should also cover recycling: bind a like into a view, then bind a comment into the same convertView, and assert that pinglun_context is VISIBLE with the comment text and pinglun_like is GONE. Then check the reverse order.

One behaviour change is visible to users and is intended: whitespace-only messages now render as likes. A null content keeps its current like treatment, since TextUtils.isEmpty still catches it first, and any content with at least one non-whitespace character, including leading or trailing spaces around text, is still shown as a comment with its text set exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Binds USERMESSAGE entries to rows with a circular avatar loaded through Glide, the sender's
  * nickname and the release time. Each row also shows the message content, or a like icon in its
- * place when the content is empty. The list is kept by reference, so callers change it and then
+ * place when the content is empty or only whitespace; on such like rows the content view is hidden
+ * so the icon really takes its place. The list is kept by reference, so callers change it and then
  * notify the adapter. Rows have no click handling here.
  */
 package com.example.qwanapp.adapter;
@@ -89,13 +90,16 @@
 
         //  昵称
         viewTag.pinglun_title.setText(usermessage.nickname);
-        // An empty content marks a like, so the like icon shows; pinglun_context is cleared so a
-        // recycled row does not keep old text.
-        if (TextUtils.isEmpty(usermessage.content)) {
+        // A content with nothing readable marks a like, so the like icon shows and pinglun_context
+        // is hidden and cleared. Both visibilities are set in both branches so a recycled row does
+        // not keep the icon, the hidden content view or the old text of the message it showed.
+        if (isLike(usermessage)) {
             viewTag.pinglun_like.setVisibility(View.VISIBLE);
+            viewTag.pinglun_context.setVisibility(View.GONE);
             viewTag.pinglun_context.setText("");
         }else{
             viewTag.pinglun_like.setVisibility(View.GONE);
+            viewTag.pinglun_context.setVisibility(View.VISIBLE);
             viewTag.pinglun_context.setText(usermessage.content);
         }
 
@@ -106,6 +110,15 @@
 
 
     /**
+     * Whether the message is a like rather than a comment: its content is null, empty or made of
+     * whitespace only, so there is nothing readable to show in pinglun_context.
+     */
+    private boolean isLike(USERMESSAGE usermessage) {
+        return TextUtils.isEmpty(usermessage.content)
+                || TextUtils.getTrimmedLength(usermessage.content) == 0;
+    }
+
+    /**
      * Holder for the avatar, nickname, content, time and like icon views.
      */
     class ItemViewTag {
